Only the article screen's like button is tested today, and only by what that one screen draws right after the tap. The video and PDF detail screens use the same like button, but nothing checks them. No test shows that a like is actually stored: a screen that bumps its own counter and never reaches the server would still pass. All three detail screens should have their like checked the same way: the success toast appears, the count rises by exactly one, and the raised count is still there when the screen is opened again.

The article test opens the article from the hub's first information row. It taps ll_like, settles, and checks two things: the latest toast is "文章点赞成功!" and tv_like_total reads "2". That is the only like check in the class. The video test and the PDF test open their screens from the news list and go straight from the title and attachment checks into comment. Their like buttons are never touched.

There are two gaps. First, coverage: the video and PDF screens probably share the article screen's bottom bar. They look up the same et_discuss, tv_publish and lv_comment ids, so ll_like and tv_like_total are very likely there too, yet a broken like on either screen would go unnoticed. Second, strength: even on the article screen, "2" is only the text of a view in the activity that was tapped. If the screen incremented its own counter and the request never reached the server, or the server threw the like away, the assertion would still pass.

The comment helper already sets the pattern I want. It checks the screen, then reads the comment back from the server's getList endpoint, so a comment that is only drawn on screen fails. For likes I do not know of a like-listing endpoint in the test server, and I will not invent a URL. A server-backed read that needs no new endpoint is a fresh copy of the same screen: build the activity again from the intent that opened it, let it load, and read tv_like_total. Whatever that second instance shows has to have come from the server, because it shares no views with the first.

Robolectric makes this simple. Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get() creates, starts and resumes a new instance with the same extras, such as articleId. After that, settle(1500) gives it time to load, as it does everywhere else in the class. The class uses Robolectric only through RobolectricTestRunner, Shadows and ShadowToast so far, so the org.robolectric.Robolectric import has to come with this. It is the same library, not a new dependency.

I considered reopening the screen the way users reach it: tap the row again and take Screens.next of the parent. That would need the parent activity inside the helper and would differ per screen (the hub's lv_information for the article, the news list's lv_learn for video and PDF). Rebuilding from getIntent works the same for all three, which is what lets one helper serve them.

The other choice is what count to expect. For the article, the current assertion tells me the count goes to 2, so it starts at 1 if a like adds one. For the video and PDF articles the test data does not tell me their starting counts, and hardcoding guesses would make the helper brittle. So the helper parses tv_like_total before the tap, taps, and expects exactly one more, as a string, since Screens.text returns text. The article test keeps its exact expectation: it asserts "1" before calling the helper and "2" after. That keeps the old "2" check and makes the starting point explicit.

Take the article first. Today, tapping ll_like and reading "2" passes whether or not the server stored anything. With the helper, before is 1, the expected text is "2", the tapped screen must show "2", and the rebuilt screen must also show "2". A client-only bump would leave the rebuilt screen at "1" and fail. For the video, say tv_like_total starts at "0". Today nothing is checked. With the helper, the tapped screen must read "1", the toast must be the success text, and the rebuilt screen must read "1".

The helper also checks that ll_like is VISIBLE before tapping. The article and video tests already assert that ll_collect is GONE. If a layout change also hid the like button, Screens.click might still go through, depending on how it is written, so an explicit visibility check makes that failure clear.

For the toast, I expect the same "文章点赞成功!" on all three screens. They probably share the like handling, and the article screen's text is the one the class already knows. If the video or PDF screen turns out to word it differently, this check will show it at once, which is better than passing silently.

Order within each test matters. In all three tests like runs before comment. The rebuilt activity is a separate instance, and comment keeps working on the original screen: it reads et_discuss, tv_publish and lv_comment from the screen passed in, so the extra activity does not change what comment sees. The blank-comment check reads the latest toast only after its own click, so a toast left over from liking cannot satisfy it. In the article test, the manual onPageFinished call stays where it is, after the like and before comment. The rebuilt article screen never has onPageFinished called, but the helper reads only its tv_like_total, which like the original tv_like_total and tv_read_total is not tied to the page load.

Edge cases: Integer.parseInt throws if tv_like_total holds anything but digits. The test then errors with a clear cause, which is right, since the article check already assumes bare digits ("2"). Liking twice is not covered. I do not know whether a second tap unlikes, is refused, or counts again, so I leave it out rather than assert a guess. The helper creates no intents of its own, so the getNextStartedActivity checks in the list and PDF tests, which run before it, are unaffected.

Elsewhere, the file header describes each detail test as ending in comment. It now needs to mention the like step so it stays true. The comment helper's own doc is unchanged, because its behaviour is unchanged. Nothing outside this class calls these private helpers, and the test method names stay as they are.

Together the tests now pin down that on the article, video and PDF screens the like button is shown, a tap gives the success toast, the count rises by exactly one, and a freshly built copy of the same screen, fed only by the server, shows the raised count. The article test additionally pins its starting count of 1 and its ending count of 2.

@@ -1,8 +1,10 @@
 /*
  * Runs an activity's news screens against the test server as user 2: the list opened from the
  * hub's second grid cell, its search, and the article, video and PDF detail screens. Each detail
- * test ends in comment, which checks that a blank comment is refused, then posts one and reads it
- * back both from the screen and from the server's comment list for that article id.
+ * test likes its article through like, which checks that the count rises by one and that a fresh
+ * copy of the screen shows the raised count, and ends in comment, which checks that a blank
+ * comment is refused, then posts one and reads it back both from the screen and from the
+ * server's comment list for that article id.
  */
 package com.ad.hdic.touchmore.szxx.activity;
 
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J55-J58: an activity's news list and its article, video and PDF screens. */
+/** J55-J58: an activity's news list and its article, video and PDF screens, with their likes and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewsTest {
 
@@ -92,10 +95,10 @@
         assertEquals(View.GONE, article.findViewById(R.id.ll_collect).getVisibility());
         // The read count is compared as exact text, including the two spaces.
         assertEquals("阅读  31", Screens.text(article, R.id.tv_read_total));
-        // Liking shows the success toast and raises the displayed like count to 2.
-        Screens.click(article, R.id.ll_like);
-        settle(1500);
-        assertEquals("文章点赞成功!", ShadowToast.getTextOfLatestToast());
+        // The article starts with one like, so liking it shows the success toast and raises the
+        // displayed like count to 2, on this screen and on a fresh copy of it.
+        assertEquals("1", Screens.text(article, R.id.tv_like_total));
+        like(article);
         assertEquals("2", Screens.text(article, R.id.tv_like_total));
         // the page has loaded: the comments show under it
         WebView page = article.findViewById(R.id.webView);
@@ -115,6 +118,8 @@
         assertEquals("开班仪式回顾（视频）", Screens.text(video, R.id.tv_article_title));
         assertEquals("开班仪式现场视频。", Screens.text(video, R.id.tv_article_content));
         assertEquals(View.GONE, video.findViewById(R.id.ll_collect).getVisibility());
+        // The video screen likes its article the same way the article screen does.
+        like(video);
         comment(video, 6);
     }
 
@@ -133,8 +138,27 @@
         Intent show = Shadows.shadowOf(pdf).getNextStartedActivity();
         assertEquals(PdfShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(Constants.IMG_URL + "pdf/sample.pdf", show.getStringExtra("path"));
+        // The PDF screen likes its article the same way the article screen does.
+        like(pdf);
         // 20 is the PDF article's id, used in the server query inside comment.
         comment(pdf, 20);
+    }
+
+    /** Liking raises the count by one, and a fresh copy of the screen shows the raised count. */
+    private static void like(Activity screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_like).getVisibility());
+        // The count is read before liking, so the check holds whatever the article starts with.
+        int before = Integer.parseInt(Screens.text(screen, R.id.tv_like_total));
+        Screens.click(screen, R.id.ll_like);
+        settle(1500);
+        assertEquals("文章点赞成功!", ShadowToast.getTextOfLatestToast());
+        String after = String.valueOf(before + 1);
+        assertEquals(after, Screens.text(screen, R.id.tv_like_total));
+        // The screen is built again from the intent that opened it, so the raised count must come
+        // back from the server, not only from the first screen's own view.
+        Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        settle(1500);
+        assertEquals(after, Screens.text(again, R.id.tv_like_total));
     }
 
     /** A blank comment is refused; a written one is listed, counted and stored. */
